The flying sword's glowing core and halo are drawn flat in the same spinning frame as the blades. At 24 degrees a tick the sword turns once every 15 ticks, so the two glows go edge-on and shrink to a thin line twice per turn, every 7.5 ticks. They should always face the viewer and keep their pulsing sizes, colours and alpha, while the two crossed blades keep spinning as now. The drawing code should also be easier to follow. Today every shape takes four hand-written per-vertex calls, and the crossed blade is undone by rotating back.

Today m_7392_ pushes one pose, rotates it about the vertical axis by t * 24 degrees, and takes the pose entry once as last. Everything after that goes through that single spun frame: the blade, the crossed blade, the pulsing core and the halo. The crossed blade gets its frame by rotating another 90 degrees and then rotating back by -90, which the code marks as a reset. The core and halo are drawn after that reset, so they sit in the z = 0 plane of the spinning frame, which is the same plane as the first blade.

That placement is the problem. The blades are meant to spin. The core and halo are meant to be glows, with a white core at alpha 255 and a faint purple halo at alpha 90, and a glow that turns with the blade turns edge-on. A full turn at 24 degrees per tick takes 15 ticks. Twice in each turn, every 7.5 ticks, the z = 0 plane of the spun frame contains the view direction, and both squares shrink to a line. Take t = 0. The halo half-size R is 2.6 * 0.5 + 0.25 * sin(0) = 1.3, and the core is 0.55 + 0.12 * sin(0) = 0.55. Seen face-on the halo is a 2.6 by 2.6 square. At the edge-on moments it has almost no width, however large R is at that tick. I want the core and halo drawn in a frame that always faces the camera. The blades should keep their spin, and the 90 degree cross already keeps at least one blade from vanishing when seen from the side.

For the facing frame I plan to pop the blade frames and push a fresh one. I multiply it by the camera orientation from the entity render dispatcher that EntityRenderer holds, which I expect is f_114476_ with its m_253208_ orientation. Then I add a 180 degree turn about the same axis the file already uses for the spin. That pairing is the usual billboard setup. The extra half turn probably makes the +Z side, the one the vertices' normal points to, face the viewer rather than away from it. Culling, if the glow render type does any, then works in the sprite's favour. I want to confirm that in game with the sprite seen from several sides.

The code itself suggests two other fixes. One is to spin the core and halo back by -t * 24 degrees. That only cancels the spin, so the squares stay fixed in the entity's own axes and still go edge-on when the camera circles the sword. The other is a third crossed square, the way the blades are crossed. That gives a star seen from the side instead of a disc, and doubles the glow's overdraw. Turning toward the camera is the only option that keeps the glow round from every side.

Once there are two frames, taking the pose entry once stops working. Each push adds a new entry, so last has to be read again after every push. The comment that says last is taken once has to change for that reason. The crossed blade should also use the stack properly. I will push, rotate 90 degrees, draw, and pop, instead of rotating back by -90. Rotating back multiplies the shared matrix twice in floats and only gets close to the frame it started from, and a pop returns it exactly. Two pops then drop both blade frames before the facing frame is pushed. That gives three pushes and three pops in all. The pop at the end, which runs before super.m_7392_, now closes the facing frame, so the base class still gets the pose it handed in.

The other awkward part is the helper. Despite its name, quad writes one vertex, so every shape is four hand-written calls with the corners and UVs typed out each time: (-x,-y,0,0), (x,-y,1,0), (x,y,1,1), (-x,y,0,1). All four shapes use exactly that pattern, centred on the origin, and only the half-width, half-height and colour change. I will make quad write all four corners in that same order with the same UVs. It will take half-extents and an RGBA colour. The one-vertex chain moves into a small vertex helper, and its chain of calls stays exactly as it is, with the same overlay, the 0xF000F0 light and the +Z normal. Each shape then becomes one call, and the core and halo can't be given mismatched corners by mistake. Both methods are private, so nothing outside the class depends on the old signature.

The order of the output stays the same. It is blade, crossed blade, core, then halo, all into the one buffer from buf.m_6299_(GLOW), and I now fetch that buffer before the first push. The blade is still 2*W = 0.44 wide and 2*L = 5.2 long, with colour 190,232,255 at alpha 235. The crossed blade keeps 160,200,255 at 220. The core keeps its 0.43 to 0.67 range with a period of about 5.7 ticks. The halo keeps 1.05 to 1.55 at alpha 90. The translucent pieces are still drawn in the same sequence, so layering among them doesn't change, except that the glows no longer lie in the first blade's plane.

Here is one example. At t = 3.75 the spin is 90 degrees. Today the core at half-size 0.55 + 0.12 * sin(4.125) ≈ 0.45 and the halo at 1.3 + 0.25 * sin(2.625) ≈ 1.42 both lie in the plane the blade has turned into. For a camera in that plane they show almost no area. With the new frame the same tick gives a square about 0.9 across for the core and about 2.84 across for the halo, both facing the camera. The blades at that tick look exactly as they do now.

There is an edge case to check. The facing frame depends on the camera at render time, so two viewers see the glow facing each of them. That is how it should work, since it is a purely client-side effect. When the camera is very close, inside the halo, the billboard still has a finite size and no new clipping problem appears. Nothing in the server-side entity changes. The renderer is still registered through its constructor in the client setup, and the constructor is untouched.

The header comment also has to change. It says the pose entry is taken once and that everything is spun by t*24 degrees, and neither will be true. It should say that the blades spin, that the glows face the camera, and that each quad call now writes four vertices.

A test should pin down the following. Each quad call writes exactly four vertices in the corner order (-hw,-hh), (hw,-hh), (hw,hh), (-hw,hh) with UVs (0,0), (1,0), (1,1), (0,1). Pushes and pops on the pose stack are balanced before super.m_7392_ is called. The core and halo half-sizes still stay within their sine ranges. In game, circling a hovering sword should show a round glow that never collapses to a line.

@@ -1,9 +1,9 @@
 /*
- * Draws the flying sword as flat coloured quads in one glow buffer, spun by t*24 degrees. m_7392_
- * builds t from the tick counter plus the partial tick and takes the pose entry once. It then
- * sends groups of four vertices through quad to draw a blade, a crossed blade, a pulsing core and
- * a faint halo. Every group lies in the z = 0 plane, and the core and halo sizes follow sine waves
- * of t.
+ * Draws the flying sword as flat coloured quads in one glow buffer. m_7392_ builds t from the tick
+ * counter plus the partial tick. The blade and a crossed blade spin by t*24 degrees about the
+ * vertical axis; the pulsing core and faint halo are turned to face the camera so they never go
+ * edge-on. Each quad call writes four vertices in the z = 0 plane of the current pose entry, and
+ * the core and halo sizes follow sine waves of t.
  */
 package com.ixdaro.guiyi.client.render;
 
@@ -35,67 +35,75 @@
     @Override
     public void m_7392_(FlyingSwordEntity entity, float yaw, float pt,
                         PoseStack pose, MultiBufferSource buf, int light) {
-        // Render two crossed quads as a "sword" plus a pulsing core and a soft halo.
+        // Render two crossed quads as a spinning "sword", plus a pulsing core and a soft halo
+        // that always face the camera.
         float t = entity.f_19797_ + pt;
+        VertexConsumer vc = buf.m_6299_(GLOW);
+
+        // Blades: spin in place about the vertical axis
         pose.m_85836_();
-
-        // Spin in place
         pose.m_252781_(Axis.f_252436_.m_252977_(t * 24F));
 
-        // last is taken once and passed to every quad call, and quad reads its matrices again for
-        // each vertex.
+        // last is read again after every push, since each push adds a new pose entry and quad
+        // reads its matrices for every vertex it writes.
         PoseStack.Pose last = pose.m_85850_();
-        VertexConsumer vc = buf.m_6299_(GLOW);
 
         // Blade quad (vertical)
         float L = 2.6F, W = 0.22F;
-        // Four consecutive quad calls make one quad, in the order (-x,-y), (x,-y), (x,y), (-x,y);
-        // the blade is 2*W = 0.44 wide and 2*L = 5.2 long.
-        quad(vc, last, -W, -L, 0,0, 190,232,255, 235);
-        quad(vc, last,  W, -L, 1,0, 190,232,255, 235);
-        quad(vc, last,  W,  L, 1,1, 190,232,255, 235);
-        quad(vc, last, -W,  L, 0,1, 190,232,255, 235);
+        // The blade is 2*W = 0.44 wide and 2*L = 5.2 long.
+        quad(vc, last, W, L, 190,232,255, 235);
 
         // Crossed blade
+        pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(90F));
-        // Drawn after the 90 degree turn so it stands at right angles to the first blade, and
-        // drawn slightly bluer and dimmer (alpha 220); the turn is undone afterwards so the core
-        // and halo use the first blade's frame.
-        quad(vc, last, -W, -L, 0,0, 160,200,255, 220);
-        quad(vc, last,  W, -L, 1,0, 160,200,255, 220);
-        quad(vc, last,  W,  L, 1,1, 160,200,255, 220);
-        quad(vc, last, -W,  L, 0,1, 160,200,255, 220);
-        pose.m_252781_(Axis.f_252436_.m_252977_(-90F)); // reset
+        last = pose.m_85850_();
+        // Drawn a quarter turn from the first blade so it stands at right angles to it, and
+        // drawn slightly bluer and dimmer (alpha 220).
+        quad(vc, last, W, L, 160,200,255, 220);
+        pose.m_85849_(); // crossed blade frame
+        pose.m_85849_(); // spin frame
+
+        // Core and halo face the camera, so they never go edge-on while the blades spin
+        pose.m_85836_();
+        pose.m_252781_(this.f_114476_.m_253208_());
+        pose.m_252781_(Axis.f_252436_.m_252977_(180F));
+        last = pose.m_85850_();
 
         // Pulsing core
         float core = 0.55F + 0.12F * (float)Math.sin(t * 1.1F);
         // Core half-size is 0.55 ± 0.12, so between 0.43 and 0.67, with a period of about 5.7
         // ticks (2π/1.1).
-        quad(vc, last, -core, -core, 0,0, 255,255,255, 255);
-        quad(vc, last,  core, -core, 1,0, 255,255,255, 255);
-        quad(vc, last,  core,  core, 1,1, 255,255,255, 255);
-        quad(vc, last, -core,  core, 0,1, 255,255,255, 255);
+        quad(vc, last, core, core, 255,255,255, 255);
 
         // Soft halo
         float R = L*0.5f + 0.25f * (float)Math.sin(t*0.7f);
         // Halo half-size R = 2.6*0.5 + 0.25*sin(t*0.7) = 1.3 ± 0.25, so between 1.05 and 1.55;
         // alpha 90 of 255 keeps it faint.
-        quad(vc, last, -R, -R, 0,0, 170,140,255, 90);
-        quad(vc, last,  R, -R, 1,0, 170,140,255, 90);
-        quad(vc, last,  R,  R, 1,1, 170,140,255, 90);
-        quad(vc, last, -R,  R, 0,1, 170,140,255, 90);
+        quad(vc, last, R, R, 170,140,255, 90);
 
         pose.m_85849_();
         super.m_7392_(entity, yaw, pt, pose, buf, light);
     }
 
     /**
-     * Despite its name, quad writes only a single vertex: position (x, y, 0), integer RGBA, UV, a
-     * fixed overlay, light value 0xF000F0 and a +Z normal, so callers must call it in groups of
-     * four.
+     * Writes one quad of four vertices in the z = 0 plane of the given pose entry, centred on the
+     * origin with half-width hw and half-height hh. The corners go (-hw,-hh), (hw,-hh), (hw,hh),
+     * (-hw,hh) with UVs (0,0), (1,0), (1,1), (0,1), all in the same integer RGBA.
      */
     private void quad(VertexConsumer vc, PoseStack.Pose last,
-                      float x, float y, float u, float v, int r, int g, int b, int a) {
+                      float hw, float hh, int r, int g, int b, int a) {
+        vertex(vc, last, -hw, -hh, 0, 0, r, g, b, a);
+        vertex(vc, last,  hw, -hh, 1, 0, r, g, b, a);
+        vertex(vc, last,  hw,  hh, 1, 1, r, g, b, a);
+        vertex(vc, last, -hw,  hh, 0, 1, r, g, b, a);
+    }
+
+    /**
+     * Writes a single vertex: position (x, y, 0), integer RGBA, UV, a fixed overlay, light value
+     * 0xF000F0 and a +Z normal.
+     */
+    private void vertex(VertexConsumer vc, PoseStack.Pose last,
+                        float x, float y, float u, float v, int r, int g, int b, int a) {
         vc.m_252986_(last.m_252922_(), x, y, 0F).m_6122_(r, g, b, a).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(last.m_252943_(), 0F, 0F, 1F).m_5752_();
     }
 }
